The reward endpoint is documented as rewarding either a dynamic or one of its comments. The client can only send the dynamic's id, so a reward aimed at a comment can't say which comment it is for. Callers need a way to reward a specific comment, and existing dynamic-reward calls must keep working unchanged.

The Javadoc on rewardCommunity says it rewards a dynamic or a comment (给动态或者评论打赏). The method only declares community_id, amount and reason as form fields. A caller who wants to reward a comment has nowhere to put the comment's id, so that request is indistinguishable from rewarding the dynamic itself. The doc promises behaviour the interface cannot express. That is the bug. thumbUpCommunity, under the same v3.community prefix, already distinguishes the two targets with a comment_id field next to community_id. So the reward endpoint probably accepts the same field, though that still has to be confirmed against the server.

The obvious fix is to add a comment_id parameter to rewardCommunity itself, but that would break every existing caller of the three-argument form. Instead I keep that method exactly as it is and correct its doc to say it rewards a dynamic. I then declare a second rewardCommunity that posts to the same path with an extra Integer comment_id between community_id and amount. This is the same ordering and boxed type thumbUpCommunity uses. Retrofit resolves each interface method separately, so the overload is fine. The two signatures differ in arity, so neither Java nor Kotlin callers hit an ambiguity.

Because comment_id is a boxed Integer, passing null makes Retrofit drop the field. rewardCommunity(12, null, 5, "good") therefore produces the same body as the old rewardCommunity(12, 5, "good"), namely community_id=12&amount=5&reason=good. I document that on the new method. With a real id, rewardCommunity(12, 34, 5, "good") sends community_id=12&comment_id=34&amount=5&reason=good. amount stays a primitive int in both forms, so it is always present. A test against a mock server should pin three things: the comment form carries comment_id, the null form omits it, and the original three-argument call still sends no comment_id.

Nothing else in the interface depends on this method. The return type stays ResultInfo<String> for both forms, so code that reads the reward result does not change.

@@ -767,7 +767,7 @@
     Flowable<ResultInfo<String>> revokeScore(@Field("id")int id);
 
     /**
-     * 给动态或者评论打赏
+     * 给动态打赏
      * @param community_id 动态ID
      * @param amount 打赏数量
      * @param reason 打赏理由
@@ -780,6 +780,22 @@
                                          @Field("amount") int amount,
                                          @Field("reason") String reason);
 
+    /**
+     * 给动态下的评论打赏
+     * @param community_id 动态ID
+     * @param comment_id 评论ID，为null时等同于给动态打赏
+     * @param amount 打赏数量
+     * @param reason 打赏理由
+     * @return
+     */
+    @POST("v3.community/reward")
+    @FormUrlEncoded
+    Flowable<ResultInfo<String>> rewardCommunity(
+                                         @Field("community_id") Integer community_id,
+                                         @Field("comment_id") Integer comment_id,
+                                         @Field("amount") int amount,
+                                         @Field("reason") String reason);
+
     //获取个人基本信息
     @POST("personal/base")
     @FormUrlEncoded
